The history share screen has a single long test that walks through everything in one go: it opens the screen from the share list, checks one row, opens the group's share page, sends the card, makes the poster and loads page 2. When an early step fails, none of the later behaviour is checked at all. Only the first row on screen is compared with the server's page 1, and nothing checks that the loading dialog closes after a card is sent successfully. Each behaviour should be covered on its own, with every visible row checked.

The main test today is one method, listsPastGroupsAndSharesOrPostersOne, and it does six different jobs in order. It builds ShareListActivity, taps ivHistoryShare and checks that the started intent names HistoryShareGroupListActivity. It fetches pages 1 and 2 and starts the screen with that intent. After waiting for the adapter to hold exactly page 1 with the loading dialog gone, it reads the title and the first row. Then it taps the row body, the share button and the poster button, and finally it smooth-scrolls to the end and waits for page 2. Every step shares the same activity, the same row view and the same local variables.

This causes two real weaknesses. The first is that a failure anywhere hides everything after it. If the share card assertion on _wxminiprogram_path fails, the poster intent and the load-more wait never run, so one broken behaviour reads as one failure while two others go untested. The steps also leave state behind for the next one: the getNextStartedActivity queue, the card the stand-in last received, and whatever the share flow did to the loading dialog. The poster step, for instance, runs after the share step has already shown and maybe dismissed the dialog, so it never starts from a freshly loaded screen.

The second weakness is coverage. The row check reads only child 0 and compares it with first.get(0). If the adapter bound, say, the title of item i to row i+1, or used the group code of the wrong item for every row after the first, nothing would catch it. Suppose page 1 holds 10 groups and the Robolectric layout lays out 6 of them. Today one row out of those 6 is checked. After this work all 6 rows are compared with first.get(0) through first.get(5), on both tv_title and the "团购订单号：" prefixed tv_code.

There is also a missing check in the share path. The second test shows that when the card image fails to load, shareToWeChat dismisses the loading dialog and shows "分享图片加载失败". Nothing checks the opposite case, where the card is sent to WeChat. A dialog that stays up after a successful share would block the screen, and the failure-path test would still pass.

I want the single method split into focused tests. One checks that the history icon starts this screen and that the screen titles itself "历史分享单". One checks every row on screen. One checks that the row body opens PosterGroupListActivity with groupId and inlet 1. One checks the card sent to WeChat and that the dialog is gone afterwards. One checks the poster screen's logoUrl, groupInfoEntity and inlet. And one checks that scrolling to the end brings the adapter to the size of pages 1 and 2 together. The existing assertions all stay, with the same expected values. Only the point where the screen was opened moves.

To keep the split tests short and identical in their setup, I need three small private helpers next to page. The first, historyIntent, builds ShareListActivity, taps the history icon and returns the started intent, which is exactly what the old method did in its first lines. The second, open, starts the screen with that intent and runs the same waitFor as before, meaning the adapter holds exactly page 1 and the dialog is not showing. That way no row check can run during a load. The third, shareUrl, builds the ShareGroupBody for a group and fetches the share URL the way the old method did inline. The share test and the poster test both need that URL, one for the mini program path and one for the QR code request.

I considered starting the split tests with Robolectric.buildActivity with no intent, as the failure-path test does, because it is shorter. I decided against it. The old test opened the screen with the intent the share list actually sends, and any extras in it would then be lost. Going through historyIntent in open keeps the real entry for every test. The icon test still asserts the component of that intent directly.

For the row loop, the number of rows to check is the smaller of mRvList.getChildCount() and first.size(). Only laid-out children can be read, and if the list has a trailing load-more item it would sit after the last group and must not be compared with a group. The old comment said the list is still at the top, so child 0 is first.get(0), and the same reasoning gives child i for first.get(i), because nothing has scrolled yet in that test. An empty loop would pass silently, so I assert that at least one row is laid out. The old test depended on that already, since it read child 0 without a check. That assertion needs the assertTrue import.

For the share test I add a wait for !loadingDialog.isShowing() after the card assertions. If the share flow never shows the dialog, the wait passes at once. If the flow shows it and dismisses it after sending, the wait passes once that happens. It fails only when the dialog is left on screen, which is the case I want to catch. This is a new check, and it loosens nothing, because all three card assertions stay as they are.

The load-more test keeps its structure. It fetches page 1, computes total as page 1 plus page 2, opens the screen, calls smoothScrollToPosition(first.size()), idles the main looper for two seconds and waits for getItemCount() == total. The Chinese comment about sliding to the bottom item stays with the scroll call. The page Javadoc still holds, since the sizes of pages 1 and 2 are still what the adapter must hold after the first load and after load more.

Edge cases stay as the old test had them. The row-body, share and poster tests use first.get(0), so like the old method they assume page 1 is not empty. The new row assertion gives a clearer message for that case. Each test also gets a fresh login and a fresh WeChatStandIn.install() from the @Before method. The card read with lastRequest() is therefore the one this test sent, and not one left over from an earlier step. The poster test no longer runs after a share tap, so the intent it polls for cannot be confused with anything the share step started.

The file's header comment describes "the main test" doing all of this in sequence, and that stops being true. I rewrite it to describe the separate tests and how they open the screen. The failure-path test, aCardImageThatFailsToLoadEndsTheWait, is unchanged, and the header still describes it. No names used elsewhere change. The helpers are private, the test class keeps its name, and the old combined method is simply replaced by the focused ones.

Local names shadow helper names in two places: the variable page in the row-body test sits next to the page method, and the variable shareUrl sits next to the shareUrl helper. Java keeps methods and variables in separate namespaces, and the old code already used a local named page alongside the page method, so this follows the file's own habit. The lambdas passed to waitFor capture only effectively final locals, such as activity, first, total and the one-element card and poster arrays, as they do now.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for HistoryShareGroupListActivity against TestServer. Before each test they
- * log in as one butler account and install WeChatStandIn. The main test reaches the screen through
- * ShareListActivity's history icon and fetches pages 1 and 2 of the group list directly to know
- * the expected rows. It then checks the first row's text, the screen that the row's body opens,
- * the card sent to WeChat and the poster screen, and finally scrolls to the end to make the screen
- * load page 2. The second test gives shareToWeChat an image the server has no file for and checks
- * that the loading dialog closes with a toast.
+ * log in as one butler account and install WeChatStandIn. Every screen is started with the intent
+ * that ShareListActivity's history icon sends, and page 1 of the group list is fetched directly to
+ * know the expected rows. Separate tests check the intent and the title, the text of every row on
+ * screen, the screen that a row's body opens, the card sent to WeChat with the loading dialog gone
+ * afterwards, the poster screen, and that scrolling to the end makes the screen load page 2. The
+ * last test gives shareToWeChat an image the server has no file for and checks that the loading
+ * dialog closes with a toast.
  */
 package com.qualelin.guanjia.ui.share;
 
 import static com.qualelin.guanjia.ui.share.ShareScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,47 +73,96 @@
         return ApiRequest.getGroupOrderList(query).toBlocking().first().body().getData().getData();
     }
 
-    @Test
-    public void listsPastGroupsAndSharesOrPostersOne() {
+    /** Taps the history icon on ShareListActivity and returns the intent it starts. */
+    private static Intent historyIntent() {
         ShareListActivity shareList = Robolectric.buildActivity(ShareListActivity.class).setup().get();
         tap(shareList.ivHistoryShare);
-        Intent start = shadowOf(shareList).getNextStartedActivity();
+        return shadowOf(shareList).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the screen with the history icon's intent. The wait is for the adapter to hold exactly
+     * page 1 and for the loading dialog to be gone, so the row checks never run while a load is
+     * still in progress.
+     */
+    private static HistoryShareGroupListActivity open(List<GroupOrderEntity> first) {
+        HistoryShareGroupListActivity activity = Robolectric.buildActivity(HistoryShareGroupListActivity.class, historyIntent()).setup().get();
+        TestServer.waitFor(() -> activity.shareGroupAdapter.getItemCount() == first.size() && !activity.loadingDialog.isShowing());
+        return activity;
+    }
+
+    /** Fetches the share URL that the server makes for one group. */
+    private static String shareUrl(GroupOrderEntity group) {
+        ShareGroupBody body = new ShareGroupBody();
+        body.butlerGroupId = group.getButlerGroupId();
+        return ApiRequest.getShareGroupUrl(body).toBlocking().first().body().getData().getShareUrl();
+    }
+
+    @Test
+    public void historyIconOpensTheScreen() {
+        Intent start = historyIntent();
         assertEquals(HistoryShareGroupListActivity.class.getName(), start.getComponent().getClassName());
-
-        List<GroupOrderEntity> first = page(1);
-        int total = first.size() + page(2).size();
-        HistoryShareGroupListActivity activity = Robolectric.buildActivity(HistoryShareGroupListActivity.class, start).setup().get();
-        // The wait is for the adapter to hold exactly page 1 and for the loading dialog to be
-        // gone, so the row checks never run while a load is still in progress.
-        TestServer.waitFor(() -> activity.shareGroupAdapter.getItemCount() == first.size() && !activity.loadingDialog.isShowing());
+        // The screen started with that same intent shows its title once page 1 is in.
+        HistoryShareGroupListActivity activity = open(page(1));
         assertEquals("历史分享单", activity.tvTitle.getText().toString());
-        // The list is still at the top, so child 0 is the row for first.get(0).
-        View row = activity.mRvList.getChildAt(0);
+    }
+
+    @Test
+    public void everyRowOnScreenShowsItsGroup() {
+        List<GroupOrderEntity> first = page(1);
+        HistoryShareGroupListActivity activity = open(first);
+        // The list is still at the top, so child i is the row for first.get(i). A child past
+        // page 1, such as a load-more item, is not a group row and is left out.
+        int rows = Math.min(activity.mRvList.getChildCount(), first.size());
+        assertTrue("no group row is laid out", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            View row = activity.mRvList.getChildAt(i);
+            GroupOrderEntity group = first.get(i);
+            assertEquals(group.getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("团购订单号：" + group.getGroupCode(), ((TextView) row.findViewById(R.id.tv_code)).getText().toString());
+        }
+    }
+
+    @Test
+    public void rowBodyOpensTheGroupSharePage() {
+        List<GroupOrderEntity> first = page(1);
+        HistoryShareGroupListActivity activity = open(first);
         GroupOrderEntity group = first.get(0);
-        assertEquals(group.getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("团购订单号：" + group.getGroupCode(), ((TextView) row.findViewById(R.id.tv_code)).getText().toString());
-
-        tap(row.findViewById(R.id.layout_content));
+        tap(activity.mRvList.getChildAt(0).findViewById(R.id.layout_content));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(PosterGroupListActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(group.getButlerGroupId(), page.getStringExtra("groupId"));
         // This entry passes inlet 1; the group share page tests open the same screen with 2.
         assertEquals(1, page.getIntExtra("inlet", 0));
-
-        ShareGroupBody body = new ShareGroupBody();
-        body.butlerGroupId = group.getButlerGroupId();
+    }
+
+    @Test
+    public void shareButtonSendsTheGroupCard() {
+        List<GroupOrderEntity> first = page(1);
+        HistoryShareGroupListActivity activity = open(first);
+        GroupOrderEntity group = first.get(0);
         // The share URL is fetched directly because the card must carry it as its mini program
         // path.
-        String shareUrl = ApiRequest.getShareGroupUrl(body).toBlocking().first().body().getData().getShareUrl();
-        tap(row.findViewById(R.id.tv_share_group));
+        String shareUrl = shareUrl(group);
+        tap(activity.mRvList.getChildAt(0).findViewById(R.id.tv_share_group));
         Bundle[] card = new Bundle[1];
         TestServer.waitFor(() -> (card[0] = WeChatStandIn.lastRequest()) != null);
         assertEquals(group.getTitle(), card[0].getString("_wxobject_title"));
         assertEquals(shareUrl, card[0].getString("_wxminiprogram_path"));
         // The scene is 0, as for the H5 share card, and not the 1 used for Moments.
         assertEquals(0, card[0].getInt("_wxapi_sendmessagetowx_req_scene"));
-
-        tap(row.findViewById(R.id.tv_create_poster));
+        // Once the card is handed to WeChat the loading dialog must not stay on screen.
+        TestServer.waitFor(() -> !activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void posterButtonOpensThePosterScreen() {
+        List<GroupOrderEntity> first = page(1);
+        HistoryShareGroupListActivity activity = open(first);
+        GroupOrderEntity group = first.get(0);
+        // The poster's QR code is made from the group's share URL.
+        String shareUrl = shareUrl(group);
+        tap(activity.mRvList.getChildAt(0).findViewById(R.id.tv_create_poster));
         Intent[] poster = new Intent[1];
         // The poster screen starts only after more server calls, so the test polls for the intent
         // instead of reading it once.
@@ -123,7 +174,13 @@
         PosterGroupInfoEntity info = (PosterGroupInfoEntity) poster[0].getSerializableExtra("groupInfoEntity");
         assertEquals(group.getGroupCode(), info.getGroupCode());
         assertEquals(1, poster[0].getIntExtra("inlet", 0));
-
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsPageTwo() {
+        List<GroupOrderEntity> first = page(1);
+        int total = first.size() + page(2).size();
+        HistoryShareGroupListActivity activity = open(first);
         // 滑到底部的加载项，加载下一页
         activity.mRvList.smoothScrollToPosition(first.size());
         // Idling the main looper for two seconds lets the smooth scroll finish and the load-more
